A popup menu row with neither a drawable nor an icon-font glyph still shows its image view, now empty. Text-only menus therefore get a blank gap in front of every label. Menus built without icons should be able to collapse that empty slot. Menus that rely on the current aligned layout must keep it unless they opt in.

Today `onBindViewHolder` handles icons in two steps. First it sets or clears `ivIcon` depending on whether `data.drawableRes` is positive. Then it picks between `rivIcon` and `ivIcon` depending on whether `data.iconFontRes` is positive. The else branch always calls `ViewUtils.show(ivIcon)`, and the comment above it admits this happens "even if it was just cleared above". So a model with `drawableRes = 0` and `iconFontRes = 0` gets a visible but empty image view. That is harmless when some rows in the menu have icons, because the empty slot keeps the labels aligned. For a menu with no icons at all it is just dead space before each text.

I don't want to change the default. Some menus probably mix rows with and without icons and depend on that alignment. `MenuPopupWindow` builds the binder with a plain `new MenuBinder(context)`, and that call must keep producing today's rows. So the new behaviour is an opt-in flag on the binder itself. MenuModel could hold it per row instead, but the decision is about the whole menu's layout, not about a single row, and it belongs with the binder that owns the row layout. `ViewHolder` is a non-static inner class, so it can read the outer binder's field directly without any wiring. I'm adding a `setHideEmptyIcon(boolean)` setter that returns the binder, so a popup can configure it right after construction, and the existing constructor stays as it is.

The new branch sits between the icon-font case and the fallback. If the font id is positive, nothing changes: the glyph wins. If the flag is on and `drawableRes <= 0`, both `ivIcon` and `rivIcon` are hidden. In every other case the old show-image/hide-font path runs. The condition `<= 0` is the exact complement of the `> 0` test already used for the drawable, so "no drawable" means the same thing in both places. Visibility is set on every bind in every branch, so a recycled row that was collapsed for a text-only model gets its image back when it is rebound to a model with a drawable. `ViewUtils.hide` probably sets GONE rather than INVISIBLE, which is what actually frees the space. That is worth checking against the layout. The comment above the block needs rewording, because the image view is no longer shown unconditionally in the fallback case.

Some examples. A model with `drawableRes = 0` and `iconFontRes = 0` currently gives a shown, empty `ivIcon` and a hidden `rivIcon`. With the flag off the result is identical. With the flag on, both views are hidden. A model with a positive `drawableRes` and `iconFontRes = 0` shows its image with or without the flag. A model with a positive `iconFontRes` shows the glyph and hides the image, as before.

Toggling the flag after rows are bound only affects rows bound afterwards, so callers should set it before the list is populated. A test should bind a text-only model with the flag off and on and check `ivIcon` visibility, then rebind the same holder to a drawable model and confirm the image is visible again.

@@ -25,6 +25,20 @@
 import com.garmetro.didi.global.merchant.R;
 
 public class MenuBinder extends ItemBinder<MenuModel, MenuBinder.ViewHolder> {
+
+    /**
+     * When true, a row with neither a drawable nor an icon-font id hides its image view instead
+     * of leaving an empty icon slot in front of the text. Off by default.
+     */
+    private boolean hideEmptyIcon = false;
+
+    /**
+     * Collapses the icon slot of rows that have no icon. Set it before the rows are bound.
+     */
+    public MenuBinder setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        return this;
+    }
 
     public MenuBinder(Context context) {
         // The size argument comes from getSmallSize or getLargeSize, whichever selectByAppFlag
@@ -90,11 +104,15 @@
             tvText.setText(data.text);
 
             // A positive icon-font id wins over the drawable: the font glyph is shown and the
-            // image hidden. Otherwise the image view is shown, even if it was just cleared above.
+            // image hidden. Without a drawable either, both views are hidden if hideEmptyIcon is
+            // set. Otherwise the image view is shown, even if it was just cleared above.
             if (data.iconFontRes > 0) {
                 rivIcon.setText(data.iconFontRes);
                 ViewUtils.hide(ivIcon);
                 ViewUtils.show(rivIcon);
+            } else if (hideEmptyIcon && data.drawableRes <= 0) {
+                ViewUtils.hide(ivIcon);
+                ViewUtils.hide(rivIcon);
             } else {
                 ViewUtils.show(ivIcon);
                 ViewUtils.hide(rivIcon);
